The bridge tests check error replies only by reading their `error` text. Nothing confirms that an error reply echoes the id of the message it answers, that it is not also marked ok, or that it carries no result. Because `ask` always uses the same id, a wrong id would pass unnoticed.

If a reply that should be an error succeeds instead, the test fails with a bare missing-key exception rather than showing the reply. Several comments also promise that refused or failed saves start no picker, but nothing checks this.

The error-path tests should pin all of this down and fail with readable messages.

The bridge replies to each message with its id and then either `ok` with a result or an error. The tests exercise the error side in two places: `backupSaveErrors` and `unknownMethodUnsupported`. In every case the only thing examined is `getString("error")` on the parsed reply. `saveError` is exactly that, a call to `ask("backup.save", payload)` followed by `getString("error")`. So the test suite would accept an error reply that echoes the wrong id, one that also says `ok: true`, or one that carries a result next to its error. These are the properties the page relies on to route an answer back to the right pending promise.

The id weakness is hidden by `ask` itself. It always posts with id "7", so even a bridge that answered every error with a fixed id would look fine if that id happened to match. The only place a different id gets an error reply is the first save in `backupSaveErrors`, id "1". Its cancelled answer is read through `lastReply().getString("error")`, with no look at the id at all.

The second weakness is the failure message. If `saveError(backup("not json"))` ever gets a successful reply, `getString("error")` throws a JSONException about a missing `error` value. The reader learns nothing about what actually came back. An assertion that prints the whole reply is far more useful when a regression lands here.

The third gap is between comments and checks in `backupSaveErrors`. The comment on the pending save says "no new picker is started", and the closing comment says none of the failures left a picker open. The only evidence is that a later save does start one. That proves the pending state was released, but not that no picker was launched in between. Robolectric's `getNextStartedActivityForResult()` returns null when nothing new was started. That makes the promise directly checkable right after the refused save and right after the three failures.

I want one helper that states what an error reply is and returns its text. Call it `errorOf(JSONObject r, String id)`. It checks four things:
- `optString("id", null)` equals the expected id;
- `optBoolean("ok")` is false;
- `has("result")` is false;
- the error text is not empty.

Every assertion message includes the reply. I use `optBoolean` rather than demanding an explicit `ok: false`. The header only says a reply carries either ok and a result or an error, so both an absent flag and a false one must pass. Requiring one spelling would be a guess about the wire format.

`saveError` then becomes `errorOf(ask(...), "7")`, so every existing `assertEquals(FAIL, saveError(...))` gains the shape check without changing its meaning. The cancelled answer uses `errorOf(lastReply(), "1")`.

For the five replies collected in `backupSaveErrors`, I walk the list with the ids they should carry: "7" for the pending refusal, "1" for the cancelled first save, and "7" for each of the three failures. The order follows from the code: the refusal is answered at once, before `onActivityResult` delivers the cancel. `replies()` elements are compared with strings elsewhere, in the save test. I parse each one with `new JSONObject(String.valueOf(...))` so the helper does not depend on the element's exact static type.

Ids need a case where the id is not "7". I add a test that posts a failing `backup.save` under "e1" and an unknown method under "e2". Each answer must echo its own id. Each error arrives as the latest reply, and a reply that fell back to a fixed id would now fail.

In `unknownMethodUnsupported` I also check two more things. A payload does not turn an unknown method into something else. After refusing an unknown method, the bridge still answers `reminder.status` with hour 20, the same value `statusAndStopAnswerAtOnce` already expects. The reply count there must be three.

The success side gets the mirror check. In `statusAndStopAnswerAtOnce`, none of the three replies may carry an `error` key next to its result. This keeps the either/or from the header true in both directions. It is only an absence check, so it does not assume any particular result layout for `speech.stop`.

`dropsWithoutReply` asserts that ids which are empty, contain a space, are non-ASCII or are 81 characters long produce no reply. It does so only with `reminder.status`, which has no side effect. A method that opens the picker is the interesting case for silent dropping, because a started picker would eventually answer. So I send the same four bad ids with `backup.save`. I then assert both that no picker was started and, through the existing `replies().isEmpty()`, that no reply came back. The later counts in that test stay at two, because these extra posts are dropped.

Here is how one input behaves now and after the change. Take `saveError(backup("not json"))` with a bridge that wrongly answered `{"id":"7","ok":true,"result":{}}`:
- Now: `getString("error")` throws a JSONException about a missing `error` value.
- After: the assertion "error reply marked ok" fails and prints that JSON.

Take a cancelled save whose reply echoed "7" instead of "1":
- Now: it passes, since only the text is compared.
- After: it fails with the id mismatch and the reply in the message.

For the correct bridge, both cases still pass and return the same texts as before: FAIL and "أُلغي حفظ الملف".

All existing checks stay: every count, every expected text and every picker assertion at the end of `backupSaveErrors`. I move the "Invalid JSON…" comment above the first of the three failure assertions it describes. I extend the class header and the closing comment in `backupSaveErrors` so they describe the new checks. Nothing outside the test class changes, and the helpers stay package-private like the others.

@@ -2,7 +2,8 @@
  * Tests the AnsitNative message bridge from the page side. Each message is JSON with an id, a
  * method and an optional payload, and each reply echoes the id with either ok and a result or an
  * error. The tests cover immediate answers, backups written through the document picker, input the
- * bridge drops without any reply, and running with no provider glue at all.
+ * bridge drops without any reply, and running with no provider glue at all. Error replies are
+ * checked for their whole shape: the echoed id, no ok flag set, no result and a non-empty error.
  */
 package site.chatgpt.sss8512.ansit;
 
@@ -37,8 +38,23 @@
         return lastReply();
     }
 
+    /**
+     * Checks that r is an error reply to the given id: the id is echoed, ok is absent or false, no
+     * result comes with it and the error text is not empty. Returns the error text, so a reply that
+     * unexpectedly succeeded fails here with the whole reply in the message rather than with a
+     * bare missing-key exception.
+     */
+    static String errorOf(JSONObject r, String id) throws Exception {
+        assertEquals("id not echoed in " + r, id, r.optString("id", null));
+        assertFalse("error reply marked ok: " + r, r.optBoolean("ok"));
+        assertFalse("error reply carries a result: " + r, r.has("result"));
+        var e = r.optString("error");
+        assertFalse("error reply without error text: " + r, e.isEmpty());
+        return e;
+    }
+
     String saveError(Object payload) throws Exception {
-        return ask("backup.save", payload).getString("error");
+        return errorOf(ask("backup.save", payload), "7");
     }
 
     @Test
@@ -47,6 +63,8 @@
         assertEquals(20, ask("reminder.status", null).getJSONObject("result").getInt("hour"));
         assertFalse(ask("auth.status", null).getJSONObject("result").getBoolean("signedIn"));
         assertTrue(ask("speech.stop", null).getBoolean("ok"));
+        // None of the three answers carries an error next to its result.
+        for (var r : replies()) assertFalse("success reply with an error: " + r, new JSONObject(String.valueOf(r)).has("error"));
         // All three methods answer at once, one reply each, with no picker or other activity in
         // between.
         assertEquals(3, replies().size());
@@ -83,20 +101,27 @@
         open();
         post(msg("1", "backup.save", backup("{}")));
         var p = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("first save started no picker", p);
         // A second save while the picker is still open is refused at once with the pending-save
         // error, and no new picker is started.
         assertEquals("انتظر حفظ الملف السابق", saveError(backup("{}")));
-        // Result code 0 is RESULT_CANCELED, which answers the first save with the cancelled error.
+        assertNull("refused save started a picker", shadowOf(activity).getNextStartedActivityForResult());
+        // Result code 0 is RESULT_CANCELED, which answers the first save, under its own id, with
+        // the cancelled error.
         activity.onActivityResult(p.requestCode, 0, null);
-        assertEquals("أُلغي حفظ الملف", lastReply().getString("error"));
-        assertEquals(FAIL, saveError(backup("not json")));
+        assertEquals("أُلغي حفظ الملف", errorOf(lastReply(), "1"));
         // Invalid JSON, a text of more than two million characters and a missing payload all get
         // FAIL.
+        assertEquals(FAIL, saveError(backup("not json")));
         assertEquals(FAIL, saveError(backup("{" + " ".repeat(2_200_000) + "}")));
         assertEquals(FAIL, saveError(null));
-        // Five replies: pending, cancelled and three failures. None of them left a picker open, so
-        // the next save starts one.
+        // None of the failures started a picker either.
+        assertNull("failed save started a picker", shadowOf(activity).getNextStartedActivityForResult());
+        // Five replies: pending, cancelled and three failures, each an error reply under the id of
+        // the message it answers. None of them left a picker open, so the next save starts one.
         assertEquals(5, replies().size());
+        var ids = new String[]{"7", "1", "7", "7", "7"};
+        for (int i = 0; i < ids.length; i++) errorOf(new JSONObject(String.valueOf(replies().get(i))), ids[i]);
         post(msg("2", "backup.save", backup("{}")));
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -104,7 +129,23 @@
     @Test
     public void unknownMethodUnsupported() throws Exception {
         open();
-        assertEquals("unsupported_method", ask("nope", null).getString("error"));
+        assertEquals("unsupported_method", errorOf(ask("nope", null), "7"));
+        // A payload does not change the answer, and the bridge goes on answering known methods
+        // after refusing an unknown one.
+        assertEquals("unsupported_method", errorOf(ask("nope", new JSONObject().put("x", 1)), "7"));
+        assertEquals(20, ask("reminder.status", null).getJSONObject("result").getInt("hour"));
+        assertEquals(3, replies().size());
+    }
+
+    @Test
+    public void errorRepliesEchoTheirOwnIds() throws Exception {
+        open();
+        // Each error answers under the id of its own message, not a fixed one.
+        post(msg("e1", "backup.save", backup("not json")));
+        assertEquals(FAIL, errorOf(lastReply(), "e1"));
+        post(msg("e2", "nope", null));
+        assertEquals("unsupported_method", errorOf(lastReply(), "e2"));
+        assertEquals(2, replies().size());
     }
 
     @Test
@@ -118,6 +159,9 @@
         // Ids that are empty, contain a space, are non-ASCII or are 81 characters long are all
         // dropped silently; an 80-character id is answered below.
         for (String id : new String[]{"", "a b", "é", "x".repeat(81)}) post(msg(id, "reminder.status", null));
+        // The same ids on a save are dropped before any picker opens, so no answer could follow.
+        for (String id : new String[]{"", "a b", "é", "x".repeat(81)}) post(msg(id, "backup.save", backup("{}")));
+        assertNull("dropped save started a picker", shadowOf(activity).getNextStartedActivityForResult());
         // A message of 3,000,001 characters is dropped, while exactly 3,000,000 is answered below,
         // so the size limit is inclusive.
         post(ok + " ".repeat(3_000_001 - ok.length()));
